The gift card screen waits a fixed two seconds after asking for products, whether or not the fetch has finished by then. A fast answer still leaves the user watching the wait panel for the full two seconds. A slow one lands after the check, so the user gets the connection-error panel even though the data is about to arrive. Pressing the error panel's retry button twice starts two fetches and two reloads, which can place the same categories in extra slots. The wait should end as soon as products arrive, give up only after a reasonable bound, run one at a time and stop once the screen is closed.

Today, when loadProducts finds G.giftCardProducts null, it calls showWaitThenRetry. On the first call that method asks G to fetch products, hides the list, shows the wait panel and posts one runnable on G.mainHandler with a delay of 2000 ms. That runnable shows the list again, hides the wait panel and calls loadProducts. The delay does not depend on the fetch; the comment there says so. firstLoad is cleared right after scheduling, so if the object is still null when the runnable runs, loadProducts falls into showWaitThenRetry again and shows the connection-error panel. The retry button on that panel repeats the same fixed cycle.

A single blind check is the cause of all three symptoms. One check at one moment cannot tell "not yet" from "failed", so it either waits too long or gives up too early. A product set that lands at 2.5 seconds is treated the same as a fetch that never returns. The user must press retry and start a second fetch that was never needed.

The double-press problem comes from the retry listener posting a new runnable on every press, with nothing to show that a cycle is already running. Two presses inside two seconds give two runnables. If products have arrived by then, both call loadProducts. productCount is never reset, so the second pass starts at the slot after the last one the first pass filled and places the same categories again. With three known categories, the first pass fills btn1 to btn3 and leaves productCount at 4. The second pass then fills btn4 to btn6 with the same three cards. The same runnable also runs after the user has left the screen, because nothing stops it. It then touches the views of a finished activity and starts loading into them.

What I want is a wait that checks the shared object repeatedly and stops at the first of two events: the object is no longer null, or a fixed number of checks has run out. I am setting the interval at 250 ms and the limit at 40 checks, which bounds one wait at ten seconds. Ten seconds is long enough for a slow mobile connection and short enough that a dead fetch still ends in the error panel without the user wondering whether the screen is frozen.

I count checks instead of comparing clock readings. Counting needs no extra import and behaves the same under a test that advances the main looper by fixed amounts. It also makes the bound exact: 40 checks posted 250 ms apart. A single Runnable field, waitCheck, does the check. Each run lowers checksLeft. If the object is still null and checks remain, it posts itself again. Otherwise it clears the waiting flag, shows the list, hides the wait panel and calls loadProducts, exactly as the old delayed runnable did. Keeping that tail identical matters, because loadProducts decides between filling slots and showing the error panel. That decision stays where it is.

The start of a wait moves into a new method, startWaiting, which both branches of showWaitThenRetry now share. The two branches used to contain nearly the same fetch, wait-panel and postDelayed block. Duplicating a longer polling block twice would invite the two copies to drift apart. startWaiting returns at once when a wait is already running or the screen is destroyed, so repeated presses of the retry button start exactly one fetch and one chain of checks. That guard is what stops the duplicate slots. I did not reset productCount and clear the slots before each load. That would hide the duplicates but still start a fetch for every press, and it would touch the slot logic, which is fine as it stands.

firstLoad keeps its meaning. It is still cleared when the first automatic wait starts, so a wait that ends with nothing takes the error-panel branch. I now clear it before startWaiting instead of after the scheduling call. The order does not matter to the outcome, because the check runs later on the handler. It reads more plainly next to the comment that explains it. The error branch now also hides the wait panel before it shows the error panel. The check hides it before calling loadProducts anyway, but the error state should not rely on that.

For a closed screen I add an onDestroy override that sets destroyed and clears waiting before calling super. The check returns at once when either flag says the wait is over. The chain then stops at its next tick without reposting. I could remove the pending callback from the handler instead. That depends on the exact type of G.mainHandler, which is probably a plain Handler but I have not checked it. The flag works no matter what posts the runnable, and the cost is at most one extra tick that does nothing.

Now some examples with values, comparing the present code and the planned one. Suppose products arrive 600 ms after the fetch starts. At present the wait panel stays until 2000 ms and then the slots fill. With the new code the check at 250 ms finds null and leaves 39 checks. The check at 500 ms finds null and leaves 38. The check at 750 ms finds the object and fills the slots, so the user waits 750 ms instead of two seconds. Suppose instead they arrive at 3000 ms. At present the 2000 ms run finds null, firstLoad is already false, and the error panel appears a second before the data lands. With the new code the check at 3000 ms finds the object and the list appears with no error at all.

The failure case changes on purpose. If the fetch never fills the object, the present code shows the error panel after 2000 ms. The new code shows it after the fortieth check, at 10000 ms. The panel is the same, and pressing its button starts one new wait of the same length. If the user presses that button twice within a few milliseconds, only the first press calls G.fetchProducts. The second sees waiting set and returns, so the slots can be filled only once.

The no-internet retry path in onCreate needs no change. It calls loadProducts, which reaches showWaitThenRetry when the object is null. The wait panel that the comment there describes is still the one left in view while the checks run. The comment above loadProducts speaks of a delayed retry reaching it. That becomes a wait check, so I will reword it, along with the file header that describes the two-second cycle and the firstLoad field note.

A few edge cases remain. If the object is already non-null when a wait starts, the first check at 250 ms still runs and loads at once. Checking synchronously instead would skip the wait panel entirely, but it would change when loadProducts runs relative to the caller. I prefer one uniform path. A check that fires after onDestroy does nothing and does not repost. A wait cannot overlap with the error panel's button, because startWaiting hides that panel first.

A test should pin down the main cases. Starting from a null product set, the wait panel should be visible and the list hidden. If the test sets the products and advances the main looper by 250 ms, slots should fill without waiting two seconds. If it leaves them null and advances by ten seconds, the connection-error panel should show. Two quick presses on that panel's retry button, followed by the products arriving, should fill each category's slot once and leave productCount at one more than the number of known categories. Finishing the activity mid-wait and then advancing the looper should leave the views untouched.

@@ -4,8 +4,10 @@
  * no network; otherwise it calls loadProducts at once. loadProducts walks the object's keys and
  * passes each non-empty category to addProductButton, building the slot name from productCount.
  * When the shared object is still null, showWaitThenRetry asks G to fetch products, shows a wait
- * panel and calls loadProducts again after two seconds. firstLoad makes only the first such
- * attempt automatic; later ones show a connection-error panel whose button repeats the cycle.
+ * panel and checks the object every 250 ms, calling loadProducts as soon as it is filled or after
+ * 40 checks at the latest. firstLoad makes only the first such wait automatic; later ones show a
+ * connection-error panel whose button starts a new wait. Only one wait runs at a time, and a wait
+ * ends without touching the screen once the activity is destroyed.
  */
 package com.brineno.app.charge.activity;
 
@@ -52,11 +54,36 @@
      */
     int productCount = 1;
     /**
-     * True until showWaitThenRetry has run its automatic fetch once. After that, a null product
+     * True until showWaitThenRetry has started its automatic wait once. After that, a null product
      * set shows the connection-error panel instead of waiting again.
      */
     private boolean firstLoad = true;
     boolean ready = true;
+    /**
+     * Time in ms between two checks of G.giftCardProducts while the wait panel is shown, and the
+     * number of checks one wait may make. Together they bound one wait to ten seconds.
+     */
+    private static final int WAIT_CHECK_INTERVAL = 250;
+    private static final int WAIT_MAX_CHECKS = 40;
+    /**
+     * True from the moment a fetch is started until its wait ends. While it is set, further
+     * requests to start a wait are ignored, so one fetch leads to exactly one loadProducts call.
+     */
+    private boolean waiting = false;
+    /** Checks still allowed in the current wait. */
+    private int checksLeft = 0;
+    /** Set in onDestroy so that a pending check stops without touching the closed screen. */
+    private boolean destroyed = false;
+    /**
+     * Runs one check of the current wait. The same instance is posted again for every further
+     * check, so at most one check is pending at any time.
+     */
+    private final Runnable waitCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkForProducts();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +145,18 @@
     }
 
     /**
-     * Looks up the panels on every call, so it works whether onCreate or a delayed retry reaches
+     * Marks the screen as gone so that a wait still in progress ends at its next check instead of
+     * loading products into a finished activity.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        waiting = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Looks up the panels on every call, so it works whether onCreate or the end of a wait reaches
      * it first.
      */
     public void loadProducts() {
@@ -321,51 +359,71 @@
         }
     }
     /**
-     * Called only when G.giftCardProducts is null. On the first call it fetches and reloads
+     * Called only when G.giftCardProducts is null. On the first call it starts a wait
      * automatically. Afterwards it shows the connection-error panel and waits for the user.
      */
     private void showWaitThenRetry() {
         if (!firstLoad) {
             productsScroll.setVisibility(View.GONE);
+            pleaseWaitLayout.setVisibility(View.GONE);
             connectionErrorLayout.setVisibility(View.VISIBLE);
             connectionRetryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each press starts a new fetch, shows the wait panel and reloads after 2000
-                    // ms. If the object is still null by then, loadProducts comes back here and
-                    // shows the error panel again.
-                    G.fetchProducts();
-                    connectionErrorLayout.setVisibility(View.GONE);
-                    pleaseWaitLayout.setVisibility(View.VISIBLE);
-                    G.mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            productsScroll.setVisibility(View.VISIBLE);
-                            pleaseWaitLayout.setVisibility(View.GONE);
-                            loadProducts();
-                        }
-                    }, 2000);
+                    // Each press starts one new fetch and wait; presses made while a wait is
+                    // running are ignored. If the wait ends with the object still null,
+                    // loadProducts comes back here and shows the error panel again.
+                    startWaiting();
                 }
 
             });
         } else {
-            G.fetchProducts();
-            productsScroll.setVisibility(View.GONE);
-            pleaseWaitLayout.setVisibility(View.VISIBLE);
-            // The delay is fixed and does not wait for fetchProducts to finish. The delayed
-            // loadProducts therefore sees whatever G holds two seconds later.
-            G.mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    productsScroll.setVisibility(View.VISIBLE);
-                    pleaseWaitLayout.setVisibility(View.GONE);
-                    loadProducts();
-                }
-            }, 2000);
-            // Cleared right after scheduling, so the delayed loadProducts takes the error-panel
-            // branch if products are still missing.
+            // Cleared before the wait starts, so a wait that ends without products takes the
+            // error-panel branch above.
             firstLoad = false;
-        }
-
+            startWaiting();
+        }
+
+    }
+
+    /**
+     * Starts a fetch, shows the wait panel and schedules the first check. Does nothing while
+     * another wait is running or after the screen is destroyed.
+     */
+    private void startWaiting() {
+        if (waiting || destroyed) {
+            return;
+        }
+        waiting = true;
+        checksLeft = WAIT_MAX_CHECKS;
+        G.fetchProducts();
+        connectionErrorLayout.setVisibility(View.GONE);
+        productsScroll.setVisibility(View.GONE);
+        pleaseWaitLayout.setVisibility(View.VISIBLE);
+        G.mainHandler.postDelayed(waitCheck, WAIT_CHECK_INTERVAL);
+    }
+
+    /**
+     * One check of the current wait. While the object is still null and checks remain, it
+     * schedules the next check. Otherwise the wait ends: the list is shown, the wait panel is
+     * hidden and loadProducts decides between filling slots and showing the error panel.
+     * Example: products that arrive 600 ms after the fetch are found by the third check, at
+     * 750 ms; products that never arrive end the wait at the fortieth check, after 10000 ms.
+     */
+    private void checkForProducts() {
+        if (destroyed || !waiting) {
+            return;
+        }
+        checksLeft -= 1;
+        if (G.giftCardProducts == null && checksLeft > 0) {
+            G.mainHandler.postDelayed(waitCheck, WAIT_CHECK_INTERVAL);
+            return;
+        }
+        // Cleared before loadProducts so that a null result can show the error panel and a
+        // later press can start a new wait.
+        waiting = false;
+        productsScroll.setVisibility(View.VISIBLE);
+        pleaseWaitLayout.setVisibility(View.GONE);
+        loadProducts();
     }
 }
